An effect's watermark assets can be tagged for portrait or landscape, and the overlay for a video uses only the ones that fit its orientation. Downloading and the downloaded check ignore those tags, so a landscape video waits for portrait artwork that it never draws, and one missing portrait file makes the whole effect count as not downloaded. Callers who know the orientation should be able to fetch, and check for, only the assets it uses. Existing calls that give no orientation must keep covering every asset and behave as they do now.

The orientation rule exists in one place today, inside getKfilter. It walks watermarkAssets and returns null for an asset tagged "landscape" when landscape is false, and for one tagged "portrait" when landscape is true. Everything else becomes an OverlayItem. The rule is therefore known to the code that draws the overlay and to nothing else in the class.

download does not apply it. It filters watermarkAssets only by whether each asset's file is already there, so every missing file is queued, whatever its apply_to value says. The final check in isDownloaded is equally blind, because it requires every asset in downloadedWatermarkAssets to have its file. PreviewAndShareFragment asks for a filter with the orientation of the file it is working on, so at least one part of the program knows which half of the assets matters before it needs them.

Take an effect with three assets: one tagged "portrait", one tagged "landscape", and one tagged "both", where only the portrait file is missing. getKfilter(true) builds two overlay items, and both of their files exist. Yet download queues one task for the portrait file, and if all three assets are recorded, isDownloaded() returns false. With the orientation taken into account, download for landscape finds nothing to fetch and isDownloaded(true) returns true. isDownloaded(false) still returns false, which is right, since a portrait overlay does need that file.

The natural start is to take the rule out of getKfilter and put it in a private helper, assetsFor, which returns the assets one orientation draws. If I wrote the same conditions again in the download and in the check, the three could drift apart, and the result would be an effect that reports itself ready while its filter points at a missing image. As a when on apply_to, the rule reads directly: "landscape" gives landscape, "portrait" gives !landscape, and any other value gives true. That matches the present condition for all of its cases, and filter keeps the list order, so getKfilter produces the same items in the same order. The mapNotNull then becomes a plain map, because no element is turned into null any more.

For the public surface I prefer overloads that take a landscape Boolean, next to the existing download and isDownloaded. One alternative is a nullable parameter with a default, where null means every asset. The program mixes Kotlin and Java, and a Java caller does not get Kotlin default arguments without an extra annotation, so changing the existing signatures is riskier than leaving them alone. A plain Boolean also matches what getKfilter already accepts, so a caller can pass the same value to all three.

Both download variants can share one body. The queueing loop moves under a private downloadAssets that takes the list to consider, and the two public functions differ only in passing watermarkAssets or assetsFor(landscape). The call in PostEffectManager, postEffect.download(downloadListener), resolves to the version with one argument and still offers the full list to the same missing-file filter.

Completion needs the most thought. downloadCompleted clears downloadedWatermarkAssets and copies every entry of watermarkAssets into it. After a download for one orientation, this list can contain assets whose files were never fetched. It is tempting to record only what was requested, but that would break the existing check: isDownloaded() tests just the recorded assets, so a list holding only landscape entries would make it return true while portrait files are still missing. Recording the full list keeps that answer honest, because the missing file makes all() return false.

Keeping downloadCompleted as it is has another benefit. The download listener probably calls it when its tasks finish, and it takes no orientation. If the recorded list depended on the orientation, that value would have to travel through the listener as well. The cost is only that the recorded list can no longer be read as a list of files on disk. The comments should say so, both where the property is described and where the list is filled. A recorded asset without a file is harmless in the later cleanup too, since File.delete() simply returns false when nothing is there.

The check for one orientation should look at assetsFor(landscape), not at the recorded list. getKfilter builds its items from watermarkAssets, so those are the files that must exist before the overlay can be drawn. It also needs no Realm write: it can ask each asset whether its file exists and return. The existing isDownloaded() can record completion as a side effect, as the header comment warns, and I would rather not spread that to a second function. The header then has to say which of the two checks may write.

One edge case is an effect whose assets are all tagged "portrait" when the caller asks about landscape. assetsFor(true) is empty, all() on an empty list is true, and isDownloaded(true) returns true. I think that is the correct answer, because getKfilter(true) builds an overlay with no items and nothing is left to wait for. Likewise, download for landscape has nothing to queue, so it takes the path that records completion straight away and returns an empty map.

Another case is a caller that fetches landscape first and portrait later. The second request filters by missing files again, so shared assets that have already arrived are skipped and only the portrait ones are queued. If the first request is still running, a shared asset could be queued twice, but calling today's download twice in quick succession has the same property, so I leave it alone.

Tests should pin the rule through getKfilter for both orientations with "portrait", "landscape" and some other tag, including the order of the items. With only the portrait file missing, they should assert that the landscape check is true, the portrait check is false and the check without an orientation is false, and that this last answer stays false after a landscape download completes. A final test should confirm that the check for one orientation leaves downloadedWatermarkAssets untouched.

@@ -1,9 +1,11 @@
 /*
  * Stores a watermark overlay effect in Realm, read from JSON. It builds an overlay filter for one
- * screen orientation, queues downloads for asset files that are missing, and records which assets
- * are on disk. download either records completion straight away, when nothing is missing, or
- * leaves that step to a later downloadCompleted call. isDownloaded can itself record completion,
- * so even that check may write to Realm.
+ * screen orientation, queues downloads for asset files that are missing, and records the asset
+ * list of the last completed download. Downloads and the on-disk check cover either every asset
+ * or only those that one orientation draws. download either records completion straight away, when
+ * nothing it was asked for is missing, or leaves that step to a later downloadCompleted call.
+ * isDownloaded without an orientation can itself record completion, so even that check may write
+ * to Realm; isDownloaded for one orientation only looks at the files.
  */
 package com.welreno.holo.data.model
 
@@ -21,7 +23,9 @@
 
 /**
  * downloadedWatermarkAssets keeps the asset list from the last completed download; it is compared
- * with watermarkAssets to decide which old files to delete.
+ * with watermarkAssets to decide which old files to delete. After a download for one orientation
+ * it also holds the assets of the other one, whose files may be missing, so an entry here does not
+ * prove that the file is on disk.
  */
 open class PostEffect(@PrimaryKey
                  var id: String = "",
@@ -45,23 +49,44 @@
      * landscape; any other apply_to value is used in both. For example, with landscape=true an
      * asset marked "portrait" is dropped.
      */
-    fun getKfilter(landscape: Boolean): Kfilter = OverlayFilter(watermarkAssets.mapNotNull { asset ->
-        if ((asset.apply_to == "landscape" && !landscape) || ((asset.apply_to == "portrait" && landscape))) {
-            null
-        } else {
-            OverlayItem(
-                    image = asset.localFile.absolutePath,
-                    position = asset.overlayPosition,
-                    fill = if (landscape) asset.landscape_fill else asset.portrait_fill,
-                    index = asset.index
-            )
+    private fun assetsFor(landscape: Boolean): List<WatermarkAsset> = watermarkAssets.filter {
+        when (it.apply_to) {
+            "landscape" -> landscape
+            "portrait" -> !landscape
+            else -> true
         }
+    }
+
+    /**
+     * Builds the overlay from the assets that the given orientation draws, in list order.
+     */
+    fun getKfilter(landscape: Boolean): Kfilter = OverlayFilter(assetsFor(landscape).map { asset ->
+        OverlayItem(
+                image = asset.localFile.absolutePath,
+                position = asset.overlayPosition,
+                fill = if (landscape) asset.landscape_fill else asset.portrait_fill,
+                index = asset.index
+        )
     })
 
-    fun download(downloadListener: FileDownloadListener): Map<Int, String> {
+    /**
+     * Queues every asset whose file is missing, whatever orientation it is tagged for.
+     */
+    fun download(downloadListener: FileDownloadListener): Map<Int, String> =
+            downloadAssets(watermarkAssets, downloadListener)
+
+    /**
+     * Queues only the missing assets that the given orientation draws. Assets tagged for the other
+     * orientation are left for a later download.
+     */
+    fun download(downloadListener: FileDownloadListener, landscape: Boolean): Map<Int, String> =
+            downloadAssets(assetsFor(landscape), downloadListener)
+
+    private fun downloadAssets(assets: List<WatermarkAsset>,
+                               downloadListener: FileDownloadListener): Map<Int, String> {
         val downloadIds: MutableMap<Int, String> = mutableMapOf()
         // Only assets whose local file is not already present are queued.
-        watermarkAssets.filter { !it.isDownloaded() }.apply {
+        assets.filter { !it.isDownloaded() }.apply {
             for (it in this) {
                 val localPath = it.localFile.absolutePath
                 // Each task retries once and reports progress at the pose download frequency; the
@@ -99,7 +124,9 @@
                     it.localFile.delete()
                 }
             }
-            // The recorded list is replaced outright by the current assets.
+            // The recorded list is replaced outright by all current assets, even those that a
+            // download for one orientation left out. Their missing files keep isDownloaded()
+            // false until they are fetched too.
             downloadedWatermarkAssets.clear()
             watermarkAssets.forEach {
                 downloadedWatermarkAssets.add(it)
@@ -130,6 +157,15 @@
     }
 
     /**
+     * Tells whether every file that getKfilter needs for the given orientation is on disk. It
+     * checks the current assets and never writes to Realm. An effect that draws nothing in that
+     * orientation counts as downloaded.
+     */
+    fun isDownloaded(landscape: Boolean): Boolean {
+        return assetsFor(landscape).all { it.isDownloaded() }
+    }
+
+    /**
      * Equality and hashCode depend only on id, so the other fields are ignored.
      */
     override fun equals(other: Any?): Boolean {
